The ranking screen always opens on its first tab. Callers can reach it in a container activity with a bundle, and it can be created directly, but the fragment ignores any arguments. There is no way to send a user straight to a particular ranking, such as from a link on another screen.

The screen should accept an optional target ranking, by its tab label or by position, and open on that tab. Unknown labels and out-of-range positions should fall back to the first tab. Callers that pass nothing must see exactly what they see today.

Today initView reads the rank_list string array once and uses it twice. It creates one HomeRankTabFragment per entry, which becomes a pager page, and it passes the same array to binding.tabLayout.setViewPager as the titles. Nothing ever calls setCurrentItem on binding.viewpager, so a freshly built screen lands on position 0. The only factory, getInstance(), returns a bare instance with no arguments. Elsewhere the program opens this fragment through startContainerActivity(HomeRankFragment.class, bundle), which probably hands that bundle over as fragment arguments. The fragment never calls getArguments, so whatever a caller puts in that bundle has no effect on which tab appears.

The natural way to name a page is the string already in rank_list. That string is the tab title, and the file's own comments say it is also the name each page uses to look up its RankEnum. So a caller that wants a specific ranking most likely has that label at hand. I will read an optional string argument under a public key, "rank_name", and pick the first array position whose entry equals it. Some callers may only know the order the tabs appear in, so a second public key, "rank_index", gives a position. It applies only when no name is given or the name matches nothing. The keys are public constants because callers must put them into the bundle they pass to startContainerActivity.

I also considered selecting the tab through the tab layout instead of the pager. Every page switch is really a pager switch, though, and the tab bar is bound to the pager. So I call binding.viewpager.setCurrentItem(position, false) right after the adapter is set and before setViewPager. Passing false avoids a scroll animation across pages on entry. Doing it before setViewPager means the tab bar probably reads the already-chosen page when it builds its indicator. If it only reacts to later page changes, this order still leaves it consistent.

The lookup lives in a small private method that takes the array initView already loaded, so the array is not fetched twice and the match is made against exactly the titles shown. It returns 0 when there are no arguments. It skips the name search when the name is empty, checked with TextUtils.isEmpty. It accepts the index only when it satisfies index >= 0 and index < strings.length, and otherwise returns 0. With an empty rank_list the method returns 0 and setCurrentItem(0) on an empty adapter should do nothing harmful. I will add a getInstance(String) overload and a static helper that builds the bundle. Direct construction and the container-activity route can then share one way of writing the argument, and nobody has to spell the key by hand.

For example, suppose a caller passes a bundle whose "rank_name" equals the third entry of rank_list. Today the screen opens on page 0 regardless. With the new lines, resolveInitialPosition returns 2 and the pager shows page 2 with the third tab highlighted. Now suppose the bundle has no name but "rank_index" is one past the last entry. The bounds check fails, the method returns 0, and the screen opens as it does now instead of landing on an invalid position. A bundle with a mistyped name and no index also yields 0.

Compatibility is the main edge case. getInstance() stays and still produces a fragment without arguments, so it behaves as before. The existing startContainerActivity call keeps compiling, and unless its bundle happens to carry these two keys, which it probably does not, the screen still opens on the first tab. I should check the bundle that call builds to confirm that. On recreation, the pager probably restores its own saved position after initView has run, so a user who moved to another tab should stay there rather than snapping back to the argument. That is worth confirming on a rotation test.

Only this file changes. The header comment describes how the screen is built, and after this change it would leave out how the first page is chosen. I will extend it with one sentence on the name, index and zero fallback order. I also need the TextUtils import. Bundle is already imported.

A test should pin down four cases. No arguments gives position 0. A matching name gives its array position even when an index is also present. An unmatched name falls through to a valid index. A negative or too-large index gives 0. An instrumented check should also confirm that the highlighted tab matches the pager page after launch with a name argument.

@@ -2,11 +2,13 @@
  * Builds the top level of the ranking screen: a view pager with one HomeRankTabFragment for each
  * entry of the rank_list string array, and a tab bar labeled with the same strings. Pages and
  * titles come from one array in one order, so tab i always shows page i. Each page receives its
- * label as the name from which it looks up its RankEnum.
+ * label as the name from which it looks up its RankEnum. The first page shown is the one whose
+ * label equals the rank name argument, else the page at the rank index argument, else page 0.
  */
 package com.talratec.popose.module.main.home;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -27,8 +29,29 @@
 
 public class HomeRankFragment extends BaseFragment<FragmentHomeRankBinding, HomeRankVM> {
 
+    /** Argument holding the rank_list entry of the page to open first. */
+    public static final String KEY_RANK_NAME = "rank_name";
+    /** Argument holding the position of the page to open first, used when no name matches. */
+    public static final String KEY_RANK_INDEX = "rank_index";
+
     public static HomeRankFragment getInstance() {
         return new HomeRankFragment();
+    }
+
+    public static HomeRankFragment getInstance(String rankName) {
+        HomeRankFragment fragment = new HomeRankFragment();
+        fragment.setArguments(createArguments(rankName));
+        return fragment;
+    }
+
+    /**
+     * Builds the bundle that opens the ranking screen on the page labeled rankName, for callers
+     * that start it in a container activity.
+     */
+    public static Bundle createArguments(String rankName) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_RANK_NAME, rankName);
+        return bundle;
     }
 
     @Override
@@ -56,7 +79,29 @@
         // The child fragment manager is used because the pages live inside this fragment.
         BaseViewPagerAdapter adapter = new BaseViewPagerAdapter(getChildFragmentManager(), list);
         binding.viewpager.setAdapter(adapter);
+        binding.viewpager.setCurrentItem(resolveInitialPosition(strings), false);
         binding.tabLayout.setViewPager(binding.viewpager, strings);
+    }
+
+    /**
+     * Picks the page to show first from the arguments: the entry equal to the rank name, else the
+     * rank index when it lies inside the array, else 0.
+     */
+    private int resolveInitialPosition(String[] strings) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        String rankName = args.getString(KEY_RANK_NAME);
+        if (!TextUtils.isEmpty(rankName)) {
+            for (int i = 0; i < strings.length; i++) {
+                if (rankName.equals(strings[i])) {
+                    return i;
+                }
+            }
+        }
+        int index = args.getInt(KEY_RANK_INDEX, 0);
+        return index >= 0 && index < strings.length ? index : 0;
     }
 
     @Override
